The load progress bar on our web view is always the same blue, so pages with their own colour scheme show a bar that clashes. A hosting screen should be able to state its bar colour up front, so it applies from creation. Code holding the web view should also be able to change the colour later, even mid-load. Screens that do neither must keep today's blue.

During setup the bar is hidden, its progress is set to zero, and setReachedBarColor is called with Color.rgb(40, 115, 255). That literal is the only colour source in the setup, and the bar is then handed to WebLoadProgressHelper together with the web view. The bar is created and kept by the web view, so a screen with a different palette has no direct way to ask for another colour. The need is simply for a way in, at the point where the colour is chosen and again afterwards.

Two kinds of user matter here. An activity that hosts the web view knows its palette before anything loads, and the class already has a pattern for that in ILoadProgressBarShow, a small nested interface that a host implements. A sibling interface that returns a colour fits it well, and setup can check the context for it. A fragment is different: ComplaintsFragment finds its AHLoadProgressWebView by id, and the context there is probably the activity, not the fragment. For that case a plain setter on the view is the natural route. I considered an XML attribute, but it means a new styleable resource and attribute parsing, which is a lot for a single colour. Exposing the bar itself would let callers alter its progress and visibility behind the helper's back.

With a context that does not implement the new interface, setup still takes Color.rgb(40, 115, 255), which is 0xFFFF minus nothing fancy: opaque blue, 0xFF2873FF. With a host that wants Color.rgb(255, 102, 0), the present lines still give 0xFF2873FF, while the new ones pass 0xFFFF6600 to the bar before the helper is built. If a fragment later calls the setter with Color.RED, the bar switches to 0xFFFF0000 and keeps its progress and visibility, because the setter touches only the colour.

The setter also has to call invalidate() on the web view, since the bar is painted as part of that view's drawing and a colour change halfway through a load should not wait for the next progress step. If the bar is hidden, the extra redraw is harmless. The returned colour is used as it stands, so a host returning 0 gets a fully transparent bar; I prefer that to a magic value meaning "default". The host is asked while the web view is still being constructed, so its answer must not depend on views it has yet to bind, and the interface comment should say so. A context wrapped in a theme wrapper would not match the check, and the setter covers that case too.

A test should pin down three things: a plain context yields 0xFF2873FF, a context implementing the interface yields its own colour straight after construction, and a later setter call wins over both while leaving progress and visibility alone. Existing callers and subclasses such as CarCommBrowserWebView need no changes.

@@ -71,7 +71,13 @@
         // visible with nonzero progress.
         mWebLoadProgressBar.setVisibility(View.GONE);
         mWebLoadProgressBar.setCurrentProgress(0);
-        mWebLoadProgressBar.setReachedBarColor(Color.rgb(40, 115, 255));
+        // The hosting context may choose the bar colour by implementing ILoadProgressBarColor;
+        // any other context gets the default blue.
+        if (context instanceof ILoadProgressBarColor) {
+            mWebLoadProgressBar.setReachedBarColor(((ILoadProgressBarColor) context).getLoadProgressBarColor());
+        } else {
+            mWebLoadProgressBar.setReachedBarColor(Color.rgb(40, 115, 255));
+        }
         mWebLoadProgressHeight = mContext.getResources().getDimension(R.dimen.webview_load_progress_height);
         mWebLoadProgressHelper = new WebLoadProgressHelper(mContext, this, mWebLoadProgressBar);
     }
@@ -115,6 +121,29 @@
     }
 
     /**
+     * 设置进度条颜色
+     *
+     * @param color ARGB color value, used as it is
+     */
+    public void setLoadProgressBarColor(int color) {
+        mWebLoadProgressBar.setReachedBarColor(color);
+        // The bar is painted in this view's onDraw, so this view has to be redrawn for the new
+        // colour to show during a load.
+        invalidate();
+    }
+
+    /**
+     * webview进度条颜色
+     */
+    public interface ILoadProgressBarColor {
+        /**
+         * Called while the web view is being constructed, so the result must not depend on views
+         * that the host has not bound yet.
+         */
+        int getLoadProgressBarColor();
+    }
+
+    /**
      * webview是否开启进度条
      */
     public interface ILoadProgressBarShow {
